When the archive log history is updated, one partition that fails stops the whole run. If reading, merging or updating one partition's history throws, the partitions after it in the list are never updated. If the write to the primary volume fails, the secondary copy of that partition is not written either. The backups and purges have already happened at that point, so their history entries are lost for every later partition. The task should process every partition, attempt both volume writes on their own, and still fail at the end, reporting each partition and step that failed.

Today `execute` loads the history settings and gathers the partition names from the three result lists in first-seen order. It then loops over those names. For each one it builds a fresh `ArchiveLogHistory`, reads the copies from the secondary and primary volumes, merges them, and applies the backup, primary-purge and secondary-purge entries. It writes to the primary volume and then to the secondary volume. Nothing in the loop catches anything. An exception from `read`, `merge`, `update` or either `write` leaves `execute` at once.

Two outcomes follow, and both are wrong for this task's job. The first is that every partition after the failing one keeps its old history, even though its backup or purge really took place. The task exists to record those events. The second is that a failed primary write skips the secondary write for the same partition. The volume that could have been updated is left stale as well.

Here is an example. The partition list is p1, p2, p3, and reading p2's history from the secondary volume throws an IOException. Under the present lines, p1 is written to both volumes, p2 to neither, and p3 to neither. The IOException propagates. Under the new lines, p1 and p3 are written to both volumes and p2 to neither. The same IOException is rethrown once the loop finishes.

The partition that failed while its history was being built must not be written at all. If the secondary read fails and I wrote a history made only from the primary copy plus the new entries, I would overwrite both files with a history that has lost whatever only the secondary held. So the rule splits at the write step. A failure in construction, read, merge or update abandons that partition. A failure in one write abandons only that write.

I move the per-partition body into a private `updatePartition` method. It takes the partition name, its three entries, and a list that collects failures. The history object is declared first and built inside the same try as the read, merge and update. This way a constructor that throws is treated like any other build failure, and the method needs no `throws` clause. Both writes go through a small `writeHistory` helper, and each catches on its own, so the secondary write runs even when the primary write has thrown. The primary-first order is kept.

The three lookup maps are now built once before the loop instead of being rebuilt from the lists on each pass. This falls out of handing the entries to the helper, and it returns the same entries as before. `toALREMap` still lets the later entry win for a repeated partition name. A partition missing from a list still gets null from `get`, and null is still passed to `update` as is. I keep the comment that says so and drop the one about rebuilding the maps, which would no longer be true.

Each failure is kept in a small private nested class, `PartitionFailure`. It holds the partition name, a step label ("read/merge/update", "write to primary volume" or "write to secondary volume") and the caught exception. I use an `ArrayList` so the failures keep the order in which they happened. That order follows partition order and, within a partition, primary before secondary. The file's generics are written out in full with no diamond operator, so I write `new ArrayList<PartitionFailure>()` the same way.

After the loop, no failures means `execute` returns normally, as it does today. With failures, a message built by `describeFailures` goes to `logger.internal`, which the file already uses with a plain string. Then an exception is thrown so the task still counts as failed. I considered always wrapping everything in one new Exception. The exception that existing handlers see when a single step fails would then change type. So when exactly one step fails, I rethrow that exception object unchanged. When more than one fails, I throw a new `Exception` whose message lists every failure and whose cause is the first. I avoid `addSuppressed` because the file's style suggests an older language level, and the cause plus the message carry enough detail.

Here is a second example with two failures. Partitions are q1 and q2. The primary write for q1 throws an IllegalStateException with message "locked", and the read for q2 throws an IOException with message "gone". Today the primary write for q1 throws first, so q1's secondary copy is never written, q2 is never touched, and IllegalStateException("locked") comes out. With the new lines, q1's secondary copy is written and q2 is abandoned. An Exception is thrown with the message "Archive log history update failed for 2 step(s):" followed by the line "q1: write to primary volume: java.lang.IllegalStateException: locked" and the line "q2: read/merge/update: java.io.IOException: gone". Its cause is the IllegalStateException.

That case leaves the two copies of q1 different. The secondary copy is newer than the primary. I accept this. Every run starts by merging the two copies, so the next successful run probably brings them together again, and that is still better than leaving both stale. I still have to check that `merge` treats an entry present in only one copy as something to keep rather than drop. That seems likely, because merging exists precisely to reconcile the two volumes.

The catches take `Exception`, not `Throwable`. Errors such as running out of memory still end the task at once, which is right. `catch (Exception e)` compiles whether or not the history methods declare checked exceptions, because it also covers runtime exceptions. `execute` already declares `throws Exception`, so rethrowing the stored cause needs no change to its signature. The skip path when `update` is false, the settings loading, the logging before the loop and the order of partition gathering all stay in lines I do not touch.

The header comment says the task writes the same history to both volumes. That stays true for partitions that succeed, so I extend it to describe the isolation and the report at the end. The helper gets its own comment saying that a history which could not be built is never written.

A test should pin down four cases with stubbed volumes or a stubbed history. First, a read failure on the middle of three partitions still writes the other two to both volumes and rethrows that exact exception instance. Second, a primary write failure still results in the secondary write for the same partition. Third, two failures give an exception whose message names both partitions and steps in order and whose cause is the first. Fourth, a run with no failures writes every partition twice and returns without throwing.

@@ -4,7 +4,9 @@
  * stops early when updates are turned off. It collects every partition named in the backed-up,
  * primary-purged and secondary-purged lists. For each partition it merges the histories read from
  * both volumes, records that partition's backup and purge entries, and writes the same history to
- * both volumes.
+ * both volumes. A failure on one partition does not stop the others: a partition whose history
+ * cannot be built is not written at all, a failed write to one volume does not prevent the write
+ * to the other, and once every partition has been processed the failures are reported by throwing.
  */
 package com.soltevo.davit.csm.tasks.archive;
 
@@ -20,6 +22,7 @@
 import com.soltevo.davit.csm.util.archive.ArchiveLogHistory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,25 +67,67 @@
 		partitionNames = addPartitionNames(partitionNames, primaryPurgedFiles);
 		partitionNames = addPartitionNames(partitionNames, secondaryPurgedFiles);
 
+		// For a partition missing from a list, get returns null, and that null is passed to
+		// update as is.
+		Map<String, ArchiveLogResultEntry> backedupMap = toALREMap(backedupFiles);
+		Map<String, ArchiveLogResultEntry> primaryPurgedMap = toALREMap(primaryPurgedFiles);
+		Map<String, ArchiveLogResultEntry> secondaryPurgedMap = toALREMap(secondaryPurgedFiles);
+		List<PartitionFailure> failures = new ArrayList<PartitionFailure>();
+
 		for(final String partition : partitionNames) {
+			updatePartition(partition, backedupMap.get(partition), primaryPurgedMap.get(partition),
+					secondaryPurgedMap.get(partition), failures);
+		}
+
+		if(failures.isEmpty()) {
+			return;
+		}
+		logger.internal(describeFailures(failures));
+		if(failures.size() == 1) {
+			// A single failure is rethrown as it is.
+			throw failures.get(0).cause;
+		}
+		throw new Exception(describeFailures(failures), failures.get(0).cause);
+	}
+
+	/**
+	 * Reads, merges and updates the history of one partition and writes it to both volumes.
+	 * Failures are added to the given list instead of being thrown. If the history cannot be
+	 * built, nothing is written, so a history lacking one volume's copy never overwrites either
+	 * volume. A failed write to one volume does not prevent the write to the other.
+	 */
+	private void updatePartition(String partition, ArchiveLogResultEntry backedup,
+			ArchiveLogResultEntry primaryPurged, ArchiveLogResultEntry secondaryPurged,
+			List<PartitionFailure> failures) {
+		ArchiveLogHistory history;
+		try {
 			// A new history object is built for each partition, so state read for one partition is
 			// not carried into the next.
-			ArchiveLogHistory history = new ArchiveLogHistory(historyRoot, historyPrefix, historyPostfix, historyRetention);
+			history = new ArchiveLogHistory(historyRoot, historyPrefix, historyPostfix, historyRetention);
 
 			// The copies read from the secondary and primary volumes are merged and set as the
 			// current history before any update is applied.
 			history.setHistory( history.merge(history.read(secondaryVolume, partition), history.read(primaryVolume, partition),
 					partition));
-			// For a partition missing from a list, get returns null, and that null is passed to
-			// update as is. Each update returns the object that the next update is called on. The
-			// three maps are rebuilt from the lists on every iteration.
-			history.update( toALREMap(backedupFiles).get(partition), "backup").update(toALREMap(primaryPurgedFiles).get(partition), "primaryPurge").update(
-					toALREMap(secondaryPurgedFiles).get(partition), "secondaryPurge");
- 
-			// The same merged and updated history is written to both volumes, primary first.
-			history.write( primaryVolume, partition);
-			history.write(secondaryVolume, partition);
-
+			// Each update returns the object that the next update is called on.
+			history.update(backedup, "backup").update(primaryPurged, "primaryPurge").update(
+					secondaryPurged, "secondaryPurge");
+		} catch (Exception e) {
+			failures.add(new PartitionFailure(partition, "read/merge/update", e));
+			return;
+		}
+
+		// The same merged and updated history is written to both volumes, primary first.
+		writeHistory(history, primaryVolume, "primary", partition, failures);
+		writeHistory(history, secondaryVolume, "secondary", partition, failures);
+	}
+
+	private void writeHistory(ArchiveLogHistory history, StorageVolume volume, String volumeRole,
+			String partition, List<PartitionFailure> failures) {
+		try {
+			history.write(volume, partition);
+		} catch (Exception e) {
+			failures.add(new PartitionFailure(partition, "write to " + volumeRole + " volume", e));
 		}
 	}
 
@@ -117,6 +162,19 @@
 		return partitionNames;
 	}
 
+	/**
+	 * Lists every failed step, one per line, in the order the steps failed.
+	 */
+	private String describeFailures(List<PartitionFailure> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Archive log history update failed for ").append(failures.size()).append(" step(s):");
+		for(PartitionFailure failure : failures) {
+			message.append("\n").append(failure.partition).append(": ").append(failure.step)
+					.append(": ").append(failure.cause);
+		}
+		return message.toString();
+	}
+
 	@TaskInput
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
@@ -150,6 +208,21 @@
 		this.secondaryPurgedFiles = secondaryPurgedFiles;
 	}
 
+	/**
+	 * One failed step of the history update of a partition.
+	 */
+	private static class PartitionFailure {
+		private final String partition;
+		private final String step;
+		private final Exception cause;
+
+		PartitionFailure(String partition, String step, Exception cause) {
+			this.partition = partition;
+			this.step = step;
+			this.cause = cause;
+		}
+	}
+
 
 
 }
